When tag creation gets a reply with a non-zero code, it is always reported as an error, even if the caller fully handles that answer, such as a rejected duplicate name. Callers should be able to say which reply codes they expect, so that reports show only real problems.

At present createTag takes only params, and every reply whose code is not 0 is treated as a server error: it is reported and then returned as it is. For creating a tag, some non-zero codes are probably ordinary answers, for example that the name is already taken, and the screen simply asks for another one. The function has no way to know this, so such answers end up in the reports beside real failures.

I let the caller pass the codes it handles, as a Set<Int> that defaults to empty. Hard-coding a duplicate-name code here would be a guess about the server, and a plain on/off switch would also hide codes nobody planned for. With the empty default, a call that passes only params compiles and behaves as before. A function reference to createTag would see the longer parameter list, so any such use still has to be checked.

The check sits before the existing non-zero branch and returns the same result object, so the caller still sees the code and message. Suppose the caller expects 4001. A reply with 4001 is reported today; with the change it comes back unreported. A reply with 5000 is still reported, because it is not in the set. A code of 0 never takes the new branch, even if someone puts 0 in the set, because the condition also requires a non-zero code. The early return clears RequestTrace itself, so that skipping the report does not leave the details of this request behind.

The set applies only to replies, not to thrown errors: the catch block returns from withContext before the new check is reached. The KDoc says so, and the comments that promise a report for every non-zero code need the exception added. A test should pin down that an expected code gives no report but clears the trace, that an unlisted code still gives one, and that a thrown error is reported whatever the set holds.

@@ -3,8 +3,8 @@
  * BaseModel<Any> for any outcome except cancellation, which is rethrown. The steps match the
  * customer-creation call. It first captures the request details, then compares tokens on a 401,
  * reads a size-limited error body, and finally reports. A thrown error yields a phase-1 report and
- * a response built by ApiException. A reply with a non-zero code yields a phase-2 report and is
- * passed through as is.
+ * a response built by ApiException. A reply with a non-zero code yields a phase-2 report, unless
+ * the caller listed that code as expected, and is passed through as is.
  */
 package com.fensaren.data.crm.repository
 
@@ -23,8 +23,15 @@
 /**
  * Both report maps read these three nullable locals, which either the success path or the catch
  * block fills.
+ *
+ * [expectedCodes] holds the non-zero reply codes that the caller handles itself, such as a
+ * rejected duplicate name. A reply with one of them is returned without a phase-2 report. Thrown
+ * errors are reported whatever the set holds.
  */
-suspend fun CRMRepository.createTag(params: Map<String, Any>): BaseModel<Any> = withContext(Dispatchers.IO) {
+suspend fun CRMRepository.createTag(
+    params: Map<String, Any>,
+    expectedCodes: Set<Int> = emptySet()
+): BaseModel<Any> = withContext(Dispatchers.IO) {
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
@@ -144,7 +151,13 @@
         // a thrown error.
         return@withContext response
     }
-    // A non-zero code means the server answered with an error; it is reported and then returned to
+    // An expected code is an ordinary answer for this caller, so it is not reported. RequestTrace
+    // is still cleared, as it is after a report.
+    if (result.code != 0 && result.code in expectedCodes) {
+        RequestTrace.current.clear()
+        return@withContext result
+    }
+    // Any other non-zero code means the server answered with an error; it is reported and then returned to
     // the caller as it is.
     if (result.code != 0) {
         val trace = RequestTrace.current
